A field element of GF(2^409) can only be turned into bytes by going through toBigInteger and then BigInteger.toByteArray. That output changes length with the value, sometimes gains a leading sign byte, and cannot be put straight into a fixed-width slot such as an encoded point. Reading bytes back also needs a detour through BigInteger. I want a canonical, always-52-byte, big-endian encoding of an element, and a way to build an element from exactly such bytes. Malformed input (wrong length, or bits above 408 set) should be rejected the same way bad BigInteger values are.

Elements here are seven 64-bit words in little-endian word order. Bit i of the polynomial is bit i % 64 of word i / 64, and only bits 0 to 408 are used. The only method that outputs the value is toBigInteger, apart from reading the public x array directly. It packs the words big-endian into a 56-byte buffer and wraps that as a non-negative BigInteger. Anyone who needs octets, for example to serialise a point, has to call toByteArray on the result. That array's length depends on the value's bit length.

That is awkward in two ways. First, small values come out short. The element one becomes the single byte 0x01. The element z^399 (2^399) has bit length 400, so toByteArray gives 51 bytes, 0x00 then 0x80 then zeros. The leading 0x00 there is a sign byte, not padding. Second, callers have to strip a possible sign byte and left-pad to a fixed width themselves. Each caller then redoes that arithmetic, and each can get it wrong. A field of 409 bits has one natural fixed width: 409 bits rounded up to whole bytes is 52 bytes. The top 7 bits of the first byte are then always clear.

I will add that width as a public constant next to the x field, written as (409 + 7) / 8 so the derivation is visible. The comment will say that the 7 high bits of byte 0 are always clear. Callers laying out buffers need the number, so a public name is justified.

For output I add getEncoded, which returns a new 52-byte array, most significant byte first. The loop counts bytes from the least significant end. Byte k from the end holds bits 8k to 8k + 7. Those sit in word k >>> 3 at a shift of (k & 7) << 3. The cast to byte keeps just those eight bits. For k up to 51 the word index stays within 0 to 6, and for word 6 only shifts 0, 8, 16 and 24 occur. So exactly the low 32 bits of word 6 are read, which covers bits 384 to 415. A reduced element has nothing above bit 408, so the first byte holds at most bit 408 in its lowest bit. I write this as a direct word-to-byte loop rather than going through toBigInteger and padding. The round trip through BigInteger would allocate twice and bring back the sign and length issues I am trying to hide. Building a fresh array also fits how the class already works: every operation except negate and squarePow with a count below 1 returns new storage.

I considered making toBigInteger share this encoding by returning new BigInteger(1, getEncoded()). For a reduced element the value would be identical. But the long[] constructor keeps whatever array it is given, and the 56-byte path in toBigInteger reads all 64 bits of word 6. A caller that wrapped a non-canonical array would then see a different BigInteger. Nothing asks for that change, so I leave toBigInteger exactly as it is and only place the new method just before it.

For input I add a byte[] constructor. It calls super(6) like the other constructors, then assigns x from a private static decode helper. I use a helper because x is final and must be assigned once, after super. The validation and unpacking therefore belong in a function that returns the finished array.

The helper rejects a null array, any length other than 52, and a first byte with anything other than bit 0 set (encoded[0] & 0xFE). That last case is a value at or above 2^409. It rejects these the way the file already treats bad input: it logs through AppLog.error with a message naming the class, then throws null. Unpacking mirrors the encoder. Byte k from the end is masked with 0xFFL to avoid sign extension, shifted by (k & 7) << 3, and ORed into word k >>> 3. Bit 0 of byte 0 is k = 51, which lands in word 6 at shift 24, giving bit 408. That agrees with the existing bit layout.

Because the encoder and decoder use the same indexing, getEncoded on any reduced element always passes the decoder's check. Decoding its output gives back an equal element. The decoded array has seven words with nothing above bit 408, which is the invariant the arithmetic here relies on. The squareExt comment, for instance, says word 6 holds only bits 384 to 408.

Adding a third single-argument reference constructor does raise the question of overload ambiguity. A call with a typed argument, BigInteger, long[] or byte[], resolves exactly as before. A bare null literal was already ambiguous between the BigInteger and long[] constructors, so no call that compiles today stops compiling. Existing constructors, results and exceptions are untouched.

A few worked values. For the element one, the words are {1, 0, 0, 0, 0, 0, 0}. Today toBigInteger().toByteArray() gives {0x01}. The new getEncoded gives 51 zero bytes followed by 0x01. For z^408, word 6 is 1L << 24. Today toByteArray gives 52 bytes starting 0x01, only because 2^408 happens to fill the width exactly. The new method gives the same 52 bytes, byte 0 equal to 0x01 and the rest zero. For z^399 the old route yields 51 bytes: 0x00, 0x80, then zeros. The new route yields 52 bytes with 0x80 at index 2, since bit 399 is byte 49 from the end at bit 7.

Decoding {0x02, then 51 zeros} is rejected, because 0x02 & 0xFE is non-zero: it would be bit 409. Decoding {0x01, then 51 zeros} gives z^408. Arrays of 51 or 53 bytes are rejected regardless of content.

I also extend the class comment so the encoding is documented where a reader looks first. It states the fixed width and that the new constructor reads only that form.

A test should pin down the following. getEncoded has length 52 for zero, one, z^408 and random elements. new BigInteger(1, getEncoded()) equals toBigInteger() for reduced elements. Decoding getEncoded's output yields an element equal to the original, including zero and one. Lengths 0, 51 and 53 are rejected, as is a first byte of 0x02 or 0x80. A first byte of 0x01 is accepted and gives an element whose toBigInteger has bit length 409. One more check is worthwhile: the element from the byte constructor behaves normally under multiply and square against an element built from the same value as a BigInteger. That confirms the word layout matches the one the arithmetic expects.

@@ -3,7 +3,8 @@
  * Addition is XOR of words. Multiplication, reduction and repeated squaring use Bouncy Castle's
  * SecT409Field; square and sqrt spread or gather bits with Interleave. Every operation builds a
  * new array and returns a new element, so instances behave as values. Operands are cast to this
- * class, so an element of another type fails with ClassCastException.
+ * class, so an element of another type fails with ClassCastException. getEncoded writes an element
+ * as exactly ENCODED_LENGTH big-endian bytes, and the byte[] constructor reads only that form.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * bits 0 to 408 are used.
      */
     public final long[] x;
+
+    /**
+     * Length in bytes of the fixed-width encoding: 409 bits round up to 52 bytes, leaving the 7
+     * high bits of the first byte always clear.
+     */
+    public static final int ENCODED_LENGTH = (409 + 7) / 8;
 
     public SecT409FieldElement(BigInteger value) {
         super(6);
@@ -40,6 +47,16 @@
     public SecT409FieldElement(long[] x) {
         super(6);
         this.x = x;
+    }
+
+    /**
+     * Reads the fixed-width big-endian encoding that getEncoded writes: exactly ENCODED_LENGTH
+     * bytes, most significant first. A null array, any other length, or a set bit above bit 408
+     * is logged and rejected.
+     */
+    public SecT409FieldElement(byte[] encoded) {
+        super(6);
+        this.x = decode(encoded);
     }
 
     @Override
@@ -266,6 +283,22 @@
     @Override
     public final boolean testBitZero() {
         return (this.x[0] & 1) != 0;
+    }
+
+    /**
+     * Returns the element as exactly ENCODED_LENGTH bytes, most significant byte first, padded
+     * with leading zeros. Unlike toBigInteger().toByteArray(), the length never varies and no
+     * sign byte is added, so the result can be placed directly into a fixed-width field.
+     */
+    public final byte[] getEncoded() {
+        long[] thisX = this.x;
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        // Byte k from the end takes bits 8k to 8k + 7 from word k / 8. Word 6 contributes its low
+        // 32 bits, bits 384 to 415, of which a reduced element uses only 384 to 408.
+        for (int k = 0; k < ENCODED_LENGTH; k++) {
+            bytes[ENCODED_LENGTH - 1 - k] = (byte) (thisX[k >>> 3] >>> ((k & 7) << 3));
+        }
+        return bytes;
     }
 
     @Override
@@ -331,6 +364,22 @@
         return Arrays.hashCode(this.x, 0, 7) ^ 0x3e68e7;
     }
 
+    /** Unpacks a fixed-width big-endian encoding into a new seven-word array. */
+    private static long[] decode(byte[] encoded) {
+        // 52 bytes hold 416 bits; only bit 0 of the first byte (bit 408) may be set.
+        if (encoded == null || encoded.length != ENCODED_LENGTH || (encoded[0] & 0xFE) != 0) {
+            AppLog.error("encoding invalid for SecT409FieldElement");
+            throw null;
+        }
+        long[] words = new long[7];
+        // Byte k from the end holds bits 8k to 8k + 7, which sit in word k / 8 at shift
+        // 8 * (k % 8), mirroring getEncoded.
+        for (int k = 0; k < ENCODED_LENGTH; k++) {
+            words[k >>> 3] |= (encoded[ENCODED_LENGTH - 1 - k] & 0xFFL) << ((k & 7) << 3);
+        }
+        return words;
+    }
+
     /** The unreduced square of x into zz (13 words), overwriting it. */
     private static void squareExt(long[] x, long[] zz) {
         // Squaring over GF(2) moves bit k to bit 2k. The six full words become words 0 to 11. Word
